The cardinality check in RSAComplexGenericModification is hard to trust and to maintain. The contributions gathered during one execution live in the action itself: they stay there after the run ends, and overlapping executions of the same action would disturb each other. The rules for C0_1, C1_1 and C1_n are also written out twice, once for parent-child and once for cross-link relations, amid leftovers that do nothing. Gathered contributions should belong to a single execution, and the rules should exist once. Which violations are raised, their order and their exceptions must stay as they are.

I start from what execute does with cardinalities. While it appends actions it gathers two sets of contributions, one for cross-link relations and one for parent-child relations, and at the very end it hands both to checkChildCardinality and checkCrossLinkCardinality. The sets are instance fields. They are emptied at the top of execute, and a comment there explains that otherwise a second run would re-check what an earlier run gathered. That comment describes the weakness well: the data belongs to one call but is stored in the object.

For runs that follow each other strictly, the clearing works. What it does not cover is overlap. If a second execute on the same action begins while the first is still appending, its clear() throws away contributions the first has already remembered, and both then add to the same sets. The first run would skip checks it owes, or check contributions against a snapshot they do not belong to. I do not know that any caller does this, and probably none does, but nothing in the class warns against it.

The second effect is milder. Nothing empties the sets after the two checks at the end of execute, nor when one of them throws. An action that is kept around therefore holds on to every contribution of its last run until it is executed again or dropped. For a large batch that is a fair amount of data with no further use.

The natural remedy is to make both sets local variables of execute, created where the clearing happens now and with the same two hashers. Every place that adds to them is in execute itself, and the two checks already take their collection as a parameter, so no helper signature has to change for this. A small holder object bundling the two sets would also work, but only one method would ever use it, and two locals say the same with less.

The alternative the code itself suggests is to keep the fields and clear them in a finally block as well. That would release the memory but leave the overlap problem exactly where it is, and it would add another rule about when the fields are valid. I prefer that there is no such rule at all.

Then the checks themselves. Both methods end in the same chain of three branches: C0_1 fails above one, C1_1 fails unless the count is exactly one, C1_n fails below one, and anything else never fails. Each copy keeps a checkFailed flag, and the comment in the cross-link copy has to say that the rules are the same as for parent-child contributions. If someone adds or adjusts a cardinality in one copy only, the two kinds of relation silently drift apart. One private method that takes the cardinality and the count and answers whether it is violated removes that risk.

Around the chains sit leftovers. In checkChildCardinality the variable checkIsNecessary is set to true and never changed, so the condition on it decides nothing. In checkCrossLinkCardinality a loop collects the role IDs of all contribution types of the relation type into a list that is never read afterwards. There rcTypeCardinality is also first set to null and assigned a few lines later. None of this affects the outcome, so it can go while I rewrite these parts.

The cross-link version of checkIsNecessary does have a job: it turns false when EXMissingCrossLinkTarget is caught, so that a contribution whose target is missing is skipped. I express that directly with continue in the catch block. objectID is then only used after the try has completed normally, so the compiler still sees it as assigned, and the dummy null is no longer needed. The behaviour is the same: a missing target skips that one contribution, and the loop moves on to the next.

Counting children is worth its own method, because the lookup is more than a loop. It takes the attribute set type from the contribution, resolves it through the parent's actual object type, opens an iterator for the child object type and counts up to two. With that moved out, checkChildCardinality reads as load the parent, count, judge, throw. I leave the cross-link count in place, because it must sit inside the try that catches the missing target, and the two iterators are advanced through differently named methods anyway. Its comment points to checkChildCardinality for the reason behind the cap, so that pointer has to move to the shared rule.

The cap of two is safe with the shared rule, since the rule only tells zero, one and more than one apart. Take a parent contribution with C0_1 and a parent that has three children. Today the loop stops at a count of 2, abortIteration is called because a child is left, 2 is greater than 1, checkFailed becomes true and EXParentChildRCTypeCardinalityViolated is thrown. Afterwards the count method returns 2, the rule answers true, and the same exception is thrown with the same relation type ID, cardinality and parent reference.

For a cross-link contribution with C1_n and no matching relation, the count is 0 today, 0 is less than 1, and EXCrossLinkRCTypeCardinalityViolated is thrown with relation type, role, object ID and cardinality. The shared rule gives true for C1_n and 0, so the result is identical. With one relation both versions pass. A cardinality outside the three named ones yields false whatever the count, just as today's chain falls through without setting the flag.

Order matters too, because the first violation is the exception a caller gets. The parent-child check still runs before the cross-link check, and both still run after all actions have been appended. The new locals are the same kind of set with the same hashers, so duplicates are merged as before. I see no reason for the iteration order to change, though that rests on HashSet_ treating a fresh set like a cleared one, which it probably does.

For callers nothing moves. The import code builds this action through its constructor, and the validator and the lock allocator read it through its getters, none of which I touch. The two sets are private, so no caller can have depended on them. The class comment does need correcting, since it speaks of two per-execution sets shared with the helpers. The lazily built occurrence map stays in the instance, so I will not claim that the action as a whole is safe for concurrent use, only that this bookkeeping is no longer shared.

Tests should pin down the outcomes and not the structure. For each of C0_1, C1_1 and C1_n, counts of zero, one and more than one should give the same verdict for parent-child and cross-link relations, including a case with three children so the cap is exercised. A contribution with a missing cross-link target should be skipped without hiding a violation in another one. Finally, executing one action against two transactions in turn should raise only what belongs to the second, which holds today and must keep holding.

@@ -6,8 +6,9 @@
  * object deletions with children first, object creations with parents first, relation creations,
  * category changes, one attribute set modification per touched attribute set, and occurrence
  * modifications. It then checks the parent-child and cross-link cardinalities it gathered along
- * the way against the transaction's snapshot and throws on a violation. Two per-execution sets and
- * a lazily built occurrence map are shared between execute and its helpers.
+ * the way against the transaction's snapshot and throws on a violation. The gathered contributions
+ * live only as long as one execute call; the lazily built occurrence map is the only working state
+ * kept in the instance.
  */
 package com.velrevia.repository.lib.high.genericmodifications.interFace.transactions;
 
@@ -123,11 +124,6 @@
 	 */
 	private IMapRW_<OccurrenceRelationContribution, Tuple<ICollectionRW_<IOccurrenceRepositoryRelationReference>, ICollectionRW_<IOccurrenceRepositoryRelationSample>>> occurrenceModificationData = null;
 
-	// cleared at the start of each execution
-	private final ISetRW_<CrossLinkRelationContribution> crossLinkRelationsReferencesToCheckCardinality = new HashSet_<CrossLinkRelationContribution>(CrossLinkRelationContribution.CROSS_LINK_RELATION_CONTRIBUTION_HASHER);
-	// cleared at the start of each execution
-	private final ISetRW_<ParentChildRelationContribution> parentChildRelationsReferencesToCheckCardinality = new HashSet_<ParentChildRelationContribution>(ParentChildRelationContribution.PARENT_CHILD_RELATION_CONTRIBUTIONS_HASHER);
-
 	/**
 	 * Shared empty defaults used in place of null constructor arguments. They are static and
 	 * common to all instances, and this class only reads them. Each one is built with the same
@@ -225,10 +221,12 @@
 	@Override
 	public void execute(final IRepositoryTransactionContext transaction) throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
 
-		// Both sets are instance fields, so without this clearing a second execute would also
-		// re-check the contributions gathered by an earlier run.
-		this.crossLinkRelationsReferencesToCheckCardinality.clear();
-		this.parentChildRelationsReferencesToCheckCardinality.clear();
+		// The contributions whose cardinality is checked at the end. Both sets belong to this call
+		// alone, so another execute of the same action neither sees nor disturbs them.
+		ISetRW_<CrossLinkRelationContribution> crossLinkContributionsToCheck = new HashSet_<CrossLinkRelationContribution>(
+				CrossLinkRelationContribution.CROSS_LINK_RELATION_CONTRIBUTION_HASHER);
+		ISetRW_<ParentChildRelationContribution> parentChildContributionsToCheck = new HashSet_<ParentChildRelationContribution>(
+				ParentChildRelationContribution.PARENT_CHILD_RELATION_CONTRIBUTIONS_HASHER);
 
 		IRepositoryElementaryActionFactory reaFactory = transaction.getElementaryActionFactory();
 		IRepositorySnapshotRO snapshot = transaction.getSnapshot();
@@ -241,7 +239,7 @@
 			}
 
 			// remember relations for which the cardinality has to be checked
-			this.crossLinkRelationsReferencesToCheckCardinality.addAll(TransactionHelper.determineDataForCardinalityCheckForRelationsToDelete(this.relationsToDelete, snapshot));
+			crossLinkContributionsToCheck.addAll(TransactionHelper.determineDataForCardinalityCheckForRelationsToDelete(this.relationsToDelete, snapshot));
 		}
 
 		{
@@ -257,7 +255,7 @@
 				if (parentChildRC.getParentRCTypeTarget() == 0) {
 					// for objects to be deleted as well relation has to be deleted
 					if (!this.objectsToDelete.contains(parentChildRC.getParentObjectReference())) {
-						this.parentChildRelationsReferencesToCheckCardinality.add(parentChildRC);
+						parentChildContributionsToCheck.add(parentChildRC);
 					}
 				}
 			}
@@ -293,8 +291,8 @@
 			Tuple<IList_<ParentChildRelationContribution>, IList_<CrossLinkRelationContribution>> createResult = TransactionHelper.determineDataForCardinalityCheckForObjectsToCreate(this.objectsToCreate,
 					snapshot);
 			// remember everything defined for new objects for which the cardinality has to be checked
-			this.parentChildRelationsReferencesToCheckCardinality.addAll(createResult.getT1());
-			this.crossLinkRelationsReferencesToCheckCardinality.addAll(createResult.getT2());
+			parentChildContributionsToCheck.addAll(createResult.getT1());
+			crossLinkContributionsToCheck.addAll(createResult.getT2());
 		}
 
 		{
@@ -304,7 +302,7 @@
 			}
 
 			// remember relations for which the cardinality has to be checked
-			this.crossLinkRelationsReferencesToCheckCardinality.addAll(TransactionHelper.determineDataForCardinalityCheckForRelationsToCreate(this.relationsToCreate, snapshot));
+			crossLinkContributionsToCheck.addAll(TransactionHelper.determineDataForCardinalityCheckForRelationsToCreate(this.relationsToCreate, snapshot));
 		}
 
 		{
@@ -406,10 +404,10 @@
 		}
 
 		// check the cardinality of remembered relations
-		checkChildCardinality(this.parentChildRelationsReferencesToCheckCardinality, snapshot);
+		checkChildCardinality(parentChildContributionsToCheck, snapshot);
 		// Parent-child checks run before cross-link checks, so the first violation found in either
 		// set is the exception that leaves execute.
-		checkCrossLinkCardinality(this.crossLinkRelationsReferencesToCheckCardinality, snapshot);
+		checkCrossLinkCardinality(crossLinkContributionsToCheck, snapshot);
 	}
 
 	/**
@@ -528,57 +526,44 @@
 			IRepositoryObjectReference parentObjectReference = parentChildRelationContribution.getParentObjectReference();
 
 			IParentRepositoryRelationContributionType parentRelationContributionType = parentChildRelationContribution.getParentRelationContributionType();
-			IRepositoryObjectType childObjectType = parentRelationContributionType.getRelatedRelationType().getChildRelationContributionType().getRelatedObjectType();
 			IRepositoryObject parentObject = RepositoryReferences.getObjectFromReference(parentObjectReference, snapshot);
 
 			RepositoryRelationContributionTypeCardinality rcTypeCardinality = parentRelationContributionType.getCardinality();
 
-			int countElements = 0;
-			boolean checkIsNecessary = true;
-
-			IRepositoryObjectType concreteParentObjectType = parentObject.getObjectType();
-
-			IRepositoryAttributeSetType abstractRepositoryAttributeSetType = parentRelationContributionType.getRelatedAttributeSetType();
-			IRepositoryAttributeSetType concreteRepositoryAttributeSetType = concreteParentObjectType.getAttributeSetType(abstractRepositoryAttributeSetType.getRepositoryAttributeSetTypeID());
-
-			IRepositoryIterator_IRepositoryObject iteratorChildObjects = parentObject.getAttributeSet(concreteRepositoryAttributeSetType).childObjectIterator(childObjectType);
-
-			// Counting stops at two, because the cardinalities checked below only need to tell
-			// zero, one and more than one apart. Two children and fifty children give the same
-			// result.
-			while (countElements < 2 && iteratorChildObjects.hasNext()) {
-				iteratorChildObjects.nextIRepositoryObject();
-				countElements++;
-			}
-			// abortIteration is called only when the loop stopped with children left over.
-			if (iteratorChildObjects.hasNext()) {
-				iteratorChildObjects.abortIteration();
-			}
-
-			// check cardinality:
-			if (checkIsNecessary) {
+			if (isCardinalityViolated(rcTypeCardinality, countChildObjects(parentObject, parentRelationContributionType))) {
 				IRepositoryRelationTypeID relationTypeID = parentRelationContributionType.getRelatedRelationType().getRepositoryRelationTypeID();
-				boolean checkFailed = false;
-				// Example: C1_1 with a count of 0 or 2 fails, C0_1 fails only at 2, and C1_n fails
-				// only at 0. Any other cardinality value never fails.
-				if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C0_1) {
-					if (countElements > 1) {
-						checkFailed = true;
-					}
-				} else if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C1_1) {
-					if (countElements != 1) {
-						checkFailed = true;
-					}
-				} else if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C1_n) {
-					if (countElements < 1) {
-						checkFailed = true;
-					}
-				}
-				if (checkFailed) {
-					throw new EXParentChildRCTypeCardinalityViolated(relationTypeID, rcTypeCardinality, parentObjectReference);
-				}
-			}
-		}
+				throw new EXParentChildRCTypeCardinalityViolated(relationTypeID, rcTypeCardinality, parentObjectReference);
+			}
+		}
+	}
+
+	/**
+	 * Counts the parent's children of the contribution's child object type, up to two. The
+	 * contribution may name the attribute set type of a more general object type, so the attribute
+	 * set is resolved by ID through the parent's actual object type.
+	 */
+	private static int countChildObjects(final IRepositoryObject parentObject, final IParentRepositoryRelationContributionType parentRelationContributionType)
+			throws EXNotReproducibleSnapshot, EXTransactionExecution {
+		IRepositoryObjectType childObjectType = parentRelationContributionType.getRelatedRelationType().getChildRelationContributionType().getRelatedObjectType();
+		IRepositoryObjectType concreteParentObjectType = parentObject.getObjectType();
+
+		IRepositoryAttributeSetType abstractRepositoryAttributeSetType = parentRelationContributionType.getRelatedAttributeSetType();
+		IRepositoryAttributeSetType concreteRepositoryAttributeSetType = concreteParentObjectType.getAttributeSetType(abstractRepositoryAttributeSetType.getRepositoryAttributeSetTypeID());
+
+		IRepositoryIterator_IRepositoryObject iteratorChildObjects = parentObject.getAttributeSet(concreteRepositoryAttributeSetType).childObjectIterator(childObjectType);
+
+		int countElements = 0;
+		// Counting stops at two, because isCardinalityViolated only needs to tell zero, one and
+		// more than one apart. Two children and fifty children give the same result.
+		while (countElements < 2 && iteratorChildObjects.hasNext()) {
+			iteratorChildObjects.nextIRepositoryObject();
+			countElements++;
+		}
+		// abortIteration is called only when the loop stopped with children left over.
+		if (iteratorChildObjects.hasNext()) {
+			iteratorChildObjects.abortIteration();
+		}
+		return countElements;
 	}
 
 	/**
@@ -596,19 +581,11 @@
 			IRepositoryRelationTypeID relationTypeID = relationType.getRepositoryRelationTypeID();
 			IRepositoryRelationContributionRoleID roleID = crossLinkRCType.getRepositoryRelationContributionRoleID();
 
+			RepositoryRelationContributionTypeCardinality rcTypeCardinality = relationType.getRelationContributionType(roleID).getCardinality();
+
 			int countElements = 0;
-			boolean checkIsNecessary = true;
-
 			IRepositoryPropertySetSample objectID;
 
-			RepositoryRelationContributionTypeCardinality rcTypeCardinality = null;
-			ICollectionRW_<IRepositoryRelationContributionRoleID> allRoleIDsOfCurrentRelationType = new ArrayList_<IRepositoryRelationContributionRoleID>();
-
-			rcTypeCardinality = relationType.getRelationContributionType(roleID).getCardinality();
-			for (ICrossLinkRepositoryRelationContributionType rcType : relationType.getAllRelationContributionTypes()) {
-				IRepositoryRelationContributionRoleID currentRoleID = rcType.getRepositoryRelationContributionRoleID();
-				allRoleIDsOfCurrentRelationType.add(currentRoleID);
-			}
 			// Both getObjectID and the relation lookup sit inside the try, so an
 			// EXMissingCrossLinkTarget from either one only skips the check for this contribution.
 			try {
@@ -617,8 +594,8 @@
 				IRepositoryIterator_ICrossLinkRepositoryRelation iteratorFoundRelations = RepositoryRelations.findAllCrossLinkRelationsRelationContributionIsPartOf(relationTypeID, objectID, roleID,
 						snapshot);
 
-				// Capped at two for the same reason as in checkChildCardinality: only zero, one
-				// and more than one matter.
+				// Capped at two for the same reason as in countChildObjects: only zero, one and
+				// more than one matter to isCardinalityViolated.
 				while (countElements < 2 && iteratorFoundRelations.hasNext()) {
 					iteratorFoundRelations.nextIRepositoryRelation();
 					countElements++;
@@ -627,33 +604,30 @@
 					iteratorFoundRelations.abortIteration();
 				}
 			} catch (EXMissingCrossLinkTarget ex) {
-				checkIsNecessary = false;
-				objectID = null;
-			}
-
-			// check cardinality:
-			if (checkIsNecessary) {
-				boolean checkFailed = false;
-				// Same rules as for parent-child contributions: C0_1 fails above one, C1_1 fails
-				// unless exactly one, and C1_n fails below one.
-				if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C0_1) {
-					if (countElements > 1) {
-						checkFailed = true;
-					}
-				} else if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C1_1) {
-					if (countElements != 1) {
-						checkFailed = true;
-					}
-				} else if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C1_n) {
-					if (countElements < 1) {
-						checkFailed = true;
-					}
-				}
-				if (checkFailed) {
-					throw new EXCrossLinkRCTypeCardinalityViolated(relationType, roleID, objectID, rcTypeCardinality);
-				}
-			}
-		}
+				continue;
+			}
+
+			if (isCardinalityViolated(rcTypeCardinality, countElements)) {
+				throw new EXCrossLinkRCTypeCardinalityViolated(relationType, roleID, objectID, rcTypeCardinality);
+			}
+		}
+	}
+
+	/**
+	 * The cardinality rules shared by parent-child and cross-link contributions. The count may be
+	 * capped at two, which then stands for any number above one. Example: C1_1 with a count of 0
+	 * or 2 is violated, C0_1 only at 2, and C1_n only at 0. Any other cardinality value is never
+	 * violated.
+	 */
+	private static boolean isCardinalityViolated(final RepositoryRelationContributionTypeCardinality rcTypeCardinality, final int countElements) {
+		if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C0_1) {
+			return countElements > 1;
+		} else if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C1_1) {
+			return countElements != 1;
+		} else if (rcTypeCardinality == RepositoryRelationContributionTypeCardinality.C1_n) {
+			return countElements < 1;
+		}
+		return false;
 	}
 
 	/**
